When a navigation event reaches the browser presenter while no view is attached, its title and its back and forward states are lost. A view attached afterwards, or one that replaces another, keeps whatever its controls showed before until the next navigation event, so the user may see the wrong title or a dead back button. A newly attached view should immediately show the latest navigation state, whichever of the two ways it is handed over. If there is no such state, or the controls have since been reset or the presenter torn down, attaching a view should leave its controls alone.

The `NavigationUIEvent` branch passes `enableForward`, `enableBack` and `title` straight to the view through `view?.` calls. If `view` is null, all three calls are skipped and nothing else holds the values. The branch still sets `actionPending` to false, so the event counts as handled although nobody has seen its content. The other half of the gap is in attachment: both `onEvent(payload: BrowserView)` and `setView` only assign the field, so a new view learns nothing about the page that is already loaded.

Take an event with `enableForward` false, `enableBack` true and the title "Checkout", arriving while `view` is null. Today the event has no effect on any controls, and a later `setView(browserView)` makes no call on that view. With the new code the event is remembered, and the same `setView` call leads to `setForwardEnabled(false)`, `setNavigationEnabled(true)` and `setTitleText("Checkout")`. If the view is already attached when the event arrives, it gets the same three calls in the same order as today, and a replacement view attached later gets them too.

I keep the whole event in one nullable property, `lastNavigation`, instead of three separate fields. The three values arrive together and only make sense together, and null then clearly means that there is nothing to restore. Separate fields would need invented defaults, and a view attached before any navigation would have those defaults pushed onto it. With a nullable event, that view is left as it is, which matches today's behaviour.

Both attachment paths should behave alike, so they go through one private function, `attachView`. It assigns the field first and then restores the state if both the new view and a remembered event exist. The three setter calls move into `showNavigation`, which the event branch also uses, so live updates and restored ones cannot drift apart. Replaying the event through `onEvent` would be shorter, but it would also clear `actionPending`. Attaching a view is not a reply to a user action, so it must not release that flag.

A null passed to `setView` still clears the view, but it keeps the remembered state, because detaching one view and attaching another is the case that matters here. A navigation event that arrives between the two replaces the remembered one, so the second view gets the newer values. The cast to `BrowserView?` stays in `setView` and is evaluated before `attachView` runs. A value of another type therefore still throws `ClassCastException`, and it changes neither the view nor the remembered state.

The remembered event also has to be dropped at the right moments. `dispose` disables both buttons and blanks the title, so keeping the event would bring the old title back on the next attachment. It therefore clears `lastNavigation` before it touches the view, even when there is no view. `onReset` sets the view and listener to null, and it clears the remembered event with them so that a finished session leaves no title behind.

I restore only navigation state. A share sheet request is a one-time action, and opening it on a view attached much later would surprise the user, whereas a title and two button states describe the current page for as long as it is loaded. The registry creates the presenter with a browser view as its first argument, and that construction keeps working because no public signature changes. One thing still has to be checked: the controls of a view passed to `setView` must exist by then, since it may now receive setter calls during that call.

Tests should send a navigation event with no view, attach one through each of the two paths, and expect the three values. They should also cover detaching and replacing a view, with a newer event in between. Further cases should attach a view before any navigation event, after `dispose` and after `onReset`, and expect no setter calls from the attachment. A last case should set `actionPending` by calling `close`, attach a view, and verify that a second `close` is still dropped.

@@ -49,6 +49,11 @@
     private var context: Context? = null
     private var listener: PresentationRequest? = null
     /**
+     * The latest navigation state, kept even while no view is attached so that the next view can
+     * show it. Null until the first NavigationUIEvent, and again after dispose or onReset.
+     */
+    private var lastNavigation: BrowserEvent.NavigationUIEvent? = null
+    /**
      * Set by close, onShareSheetClicked, hide and resume, and cleared only by CloseBrowser,
      * NavigationUIEvent and OpenShareSheet events; until one of these arrives, those four actions
      * are dropped.
@@ -75,9 +80,9 @@
                 actionPending = false
             }
             is BrowserEvent.NavigationUIEvent -> {
-                view?.setForwardEnabled(event.enableForward)
-                view?.setNavigationEnabled(event.enableBack)
-                view?.setTitleText(event.title)
+                // Remembered first, so the state is not lost when there is no view to show it.
+                lastNavigation = event
+                view?.let { showNavigation(it, event) }
                 actionPending = false
             }
             is BrowserEvent.OpenShareSheet -> {
@@ -260,7 +265,7 @@
 
     /** A browser view handed in as the payload becomes the presenter's view. */
     override fun onEvent(payload: BrowserView) {
-        view = payload
+        attachView(payload)
     }
 
     override fun present(request: PresentationRequest?) {
@@ -270,10 +275,31 @@
     override fun setView(baseEventView: BaseEventView?) {
         // A null argument clears the view; any value that is not a BrowserView makes the cast
         // throw ClassCastException.
-        view = baseEventView as BrowserView?
+        attachView(baseEventView as BrowserView?)
+    }
+
+    /**
+     * Makes newView the presenter's view and shows the remembered navigation state on it. Without
+     * a remembered state the controls of the view are left as they are. actionPending is not
+     * touched, because attaching a view is no reply to a user action.
+     */
+    private fun attachView(newView: BrowserView?) {
+        view = newView
+        val navigation = lastNavigation
+        if (newView != null && navigation != null) {
+            showNavigation(newView, navigation)
+        }
+    }
+
+    private fun showNavigation(target: BrowserView, navigation: BrowserEvent.NavigationUIEvent) {
+        target.setForwardEnabled(navigation.enableForward)
+        target.setNavigationEnabled(navigation.enableBack)
+        target.setTitleText(navigation.title)
     }
 
     override fun dispose() {
+        // Forgotten here too, or the next attached view would bring the old title back.
+        lastNavigation = null
         view?.setForwardEnabled(false)
         view?.setNavigationEnabled(false)
         view?.setTitleText("")
@@ -299,6 +325,7 @@
         }
         view = null
         listener = null
+        lastNavigation = null
         context = null
     }
 
